The stored-settings helpers can save and read strings, ints, booleans and longs, but not decimal values. A fractional setting such as a zoom factor or a volume level has to be squeezed into a string or a scaled int by each caller. Fractional settings should be savable and readable the same way as the other types, with the same empty-key behaviour.

The settings part of this class is a set of paired getters and savers over one private preferences file named after the package. getIntByKey and getBooleanByKey guard against an empty key and otherwise read through getSysShare with a zero or false default. getLongByKey reads the same file directly. saveLongByKey commits the value and returns it whether or not it was stored. Float is the one primitive that SharedPreferences supports and these helpers do not. A caller that needs a fraction today has two workarounds. It can call getSysShare itself and repeat the empty-key check, or it can round-trip the number through saveStringByKey and parse the result. Both push parsing or guarding into every caller.

I want a getter and a saver for floats that follow the existing conventions exactly. I model the getter on getIntByKey: an empty key gives 0, and a missing key also gives 0 because that is the default handed to getFloat. I model the saver on saveLongByKey's contract, which returns the value passed in and commits before returning. Inside, though, I use the shorter getSysShare form that saveIntByKey and saveBooleanByKey use, rather than fetching the preferences by hand a second time. getSysShare already reassigns mShareConfig, so the comment saying that field holds the latest lookup stays true. I do not add a float overload of addConfigInfo. The saver is enough, and every existing addConfigInfo simply delegates to a save method anyway.

Some cases need care. An empty key must store nothing, and the getter must give 0f for it. The saver must still return the value in that case, matching saveLongByKey and saveBooleanByKey. A key written earlier with a different type, such as an int, makes getFloat throw ClassCastException. That is the same behaviour the existing int, long and boolean getters already have, so I leave it alone. The file header's promise that getters give "null, 0 or false" for an empty key still covers a float returning 0. Nothing else in the class has to change, and no existing key or stored value is touched.

Here are two examples. Today, storing 1.5 for a key "zoom" means saveStringByKey(ctx, "zoom", "1.5"), and reading it back gives the string "1.5", which the caller must parse itself. With the new helpers, saveFloatByKey(ctx, "zoom", 1.5f) commits the value and returns 1.5, and getFloatByKey(ctx, "zoom") then gives 1.5. With an empty key, saveFloatByKey(ctx, "", 2.0f) writes nothing and still returns 2.0, while getFloatByKey(ctx, "") gives 0.0.

A test should pin down several things. A saved float reads back equal. A missing key reads 0. An empty key neither writes nor throws, and the saver hands back its argument in every case. It is also worth checking that the value lands in the same file that getSysShare returns, so that getSysShare(ctx).getFloat("zoom", -1f) sees it too.

@@ -350,6 +350,14 @@
 	}
 
 	/**
+	 * Returns 0 when the key is empty or missing, as getIntByKey does.
+	 */
+	public static float getFloatByKey(final Context mContext, final String pKey) {
+		// A missing key and a stored 0 both give 0.
+		return StringUtils.isEmpty(pKey) ? 0f : getSysShare(mContext).getFloat(pKey, 0f);
+	}
+
+	/**
 	 * Returns pDefValue, as saveLongByKey returns its value.
 	 */
 	public static boolean saveBooleanByKey(final Context mContext, final String pKey, final boolean pDefValue) {
@@ -389,6 +397,18 @@
 	}
 
 	/**
+	 * Returns pValue, as saveLongByKey does.
+	 */
+	public static float saveFloatByKey(final Context mContext, final String pKey, final float pValue) {
+		if (!StringUtils.isEmpty(pKey)) {
+			// commit writes synchronously, so the value is on disk before this returns.
+			getSysShare(mContext).edit().putFloat(pKey, pValue).commit();
+		}
+		// Returned even when the key is empty and nothing was stored.
+		return pValue;
+	}
+
+	/**
 	 * 
 	 * 方法:clearSessionUser 清理用户信息
 	 * <p>
